Once the Hong Kong Stock Connect page has been switched to today's orders, choosing today's trades from the menu does nothing: it keeps showing orders. Make that menu choice bring back the trade view, and let users go back and forth. Headers must match the view each time, and rows from the previous view must not stay under the new headers. Other menu ids keep the current view.

parseRuntimeParam only knows one direction. For a type 5 param it compares md.menuId with 0x0c73 and, on a match, moves pageType, requestPageId and columnIds to the order settings. Every other id falls through to the MSG_REFRESH message. So if the page is on orders and menu id 0x0c72 arrives, pageType stays 0x0c73, requestPageId stays PAGEID_GGT_DRWT, and the user still gets orders. The value 0x0c72 is 3186, which updateTitles already treats as the trade view, so the missing piece is the menu branch, not a new kind of page.

Adding that branch alone would expose a second gap. In updateTitles the 3186 case overwrites all four headers, while the 3187 case touches only titleText2, and only when the flag is 10000. That works when the order headers still hold the texts they were laid out with. After a visit to trades they do not: going back to orders would leave 成交时间, 成交量 and 成交额 above order rows. I don't want to hard-code order texts here, because the layout already supplies them. Instead I remember the four laid-out texts on the first updateTitles call, before anything is overwritten, and put them back in the 3187 case ahead of the flag check. With the flag at 10000 the second header still ends up as R.string.weituojia; with any other value it returns to its laid-out text.

The three settings belong together, so one private method sets them for both directions. It returns at once when the requested type is already current, so choosing the same view again keeps its rows. On a real change it also empties tableData, since order values under trade headers would be misleading until new data arrives. A first switch to orders before any data has loaded just clears an empty table.

I run the clearing through messageHandler rather than touching the adapter directly in parseRuntimeParam. The title refresh already goes that way, and the clear is queued just before MSG_REFRESH, so rows and headers change in that order on the same thread. No data is requested here, as today; the framework probably calls for it separately, which still has to be checked for a page that is reused. A response to the earlier view that arrives after the switch could also still fill the table until the next refresh, and I leave that alone.

A test should send 0x0c73, then 0x0c72, then 0x0c73 again. After the second step it should see pageType 3186, PAGEID_GGT_DRCJ, defaultColumnIds, the trade headers and an empty table. After the third it should see the order settings with the first, third and fourth headers back to their laid-out texts, checking the second with the flag both at 10000 and at 0. An unrelated id should change neither settings nor rows.

@@ -76,8 +76,14 @@
 	public static final int PAGEID_GGT_DRWT = 21610;
 	
 	/**
-	 * Header labels; updateTitles rewrites all four for the trade view and, under a config flag,
-	 * only the second for the order view.
+	 * Header texts from the layout, which are those of the order view; updateTitles saves them on
+	 * its first call, before it overwrites any header.
+	 */
+	private CharSequence[] laidOutTitles;
+
+	/**
+	 * Header labels; updateTitles rewrites all four for the trade view. For the order view it puts
+	 * the laid-out texts back and, under a config flag, replaces the second.
 	 */
 	private TextView titleText1;
 	private TextView titleText2;
@@ -220,11 +226,15 @@
 
 	/**
 	 * The function flag is read on every call. For trades all four headers are set; for orders
-	 * only the second header changes, and only when the flag is 10000. Any other page type leaves
-	 * the headers as laid out.
+	 * the laid-out texts are put back, and the second header is then replaced only when the flag
+	 * is 10000. Any other page type leaves the headers alone.
 	 */
 	private void updateTitles() {
 		int derivativeLevelFlag = MiddlewareProxy.getFunctionManager().getInt("ggt_drwt_query_show_average_price", 0);
+		if (laidOutTitles == null) {
+			laidOutTitles = new CharSequence[] { titleText1.getText(), titleText2.getText(),
+					titleText3.getText(), titleText4.getText() };
+		}
 		switch (pageType) {
 		case 3186://成交
 			titleText1.setText("成交时间");
@@ -233,6 +243,10 @@
 			titleText4.setText("成交额");
 			break;
 		case 3187:// 当日委托
+			titleText1.setText(laidOutTitles[0]);
+			titleText2.setText(laidOutTitles[1]);
+			titleText3.setText(laidOutTitles[2]);
+			titleText4.setText(laidOutTitles[3]);
 			if(derivativeLevelFlag == 10000){
 				titleText2.setText(R.string.weituojia);	
 			}
@@ -320,18 +334,39 @@
 
 	@Override
 	public void parseRuntimeParam(BridgeMessage param) {
-		// Type 5 carries a MenuItemData. Only menu id 0x0c73 (3187) switches all three settings to
-		// the order view; any other id keeps the current ones. Titles are refreshed through the
-		// handler either way, but no data is requested here.
+		// Type 5 carries a MenuItemData. Menu id 0x0c73 (3187) switches to the order view and
+		// 0x0c72 (3186) to the trade view; any other id keeps the current one. Titles are
+		// refreshed through the handler either way, but no data is requested here.
 		if (param.getType() == 5) {
 			MenuListViewWeituo.MenuItemData md = (MenuListViewWeituo.MenuItemData) (param.getData());
 			if (md.menuId == 0x0c73) {// 切换到当日委托
-				pageType = 0x0c73;
-				requestPageId = PAGEID_GGT_DRWT;
-				columnIds = averageColumnIds;
+				switchDayView(0x0c73, PAGEID_GGT_DRWT, averageColumnIds);
+			} else if (md.menuId == 0x0c72) {// 切换到当日成交
+				switchDayView(0x0c72, PAGEID_GGT_DRCJ, defaultColumnIds);
 			}
 			messageHandler.sendEmptyMessage(MSG_REFRESH);
 		}
+	}
+
+	/**
+	 * Changes the three view settings together and empties the table, so rows of the previous view
+	 * do not stay under the new headers. Does nothing if the view is already the current one.
+	 */
+	private void switchDayView(int newPageType, int newRequestPageId, int[] newColumnIds) {
+		if (pageType == newPageType) {
+			return;
+		}
+		pageType = newPageType;
+		requestPageId = newRequestPageId;
+		columnIds = newColumnIds;
+		messageHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				tableData = new String[0][0];
+				resultAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
